The route screen tests press the direction dialog's positive button only once, so nothing checks that a second press goes back to short names, or that a pick made after that round trip opens the right direction. Search is checked with a single query that narrows the stops. Nothing checks a query matching several stops, or that clearing the query brings the full list back. These are the paths a rider takes when changing their mind. The tests should cover the toggle round trip for Toronto and Boston, and a search that narrows, widens and clears.

The tests open a route from the main screen, read the direction dialog through `dialogText`, press buttons through `dialogButton`, pick a row with `chooseDirection`, and read the laid-out stop list with `stops`. The first test presses `BUTTON_POSITIVE` once and checks that rows and label switch to full names. Every test then picks from whichever list is showing at that moment. The file header says the positive button toggles, but the tests only exercise one direction of that toggle.

The dialog builds its rows from two sources, and the Boston case shows they can be ordered differently. Short names list North then South. Full names list Southbound then Northbound. A toggle that swaps only the labels, or swaps the rows without updating the adapter the click handler reads from, could work on the first press and fail on the second. The same is true if the click handler keeps reading the full-name order after the rows go back to short. No current test would catch any of these, because no test presses the button twice before picking.

For Boston the round trip gives a sharp check. After two presses the text should again be "Select direction\nNorth\nSouth\nClose\nFull names\n", and position 0 should be North. The existing test already fixes what North looks like. Picking Northbound at position 1 of the full list gives the stops "South Station" through "Harvard" and the title "Red - North". So picking position 0 after the round trip must give exactly those stops and that title. If the click handler still read the full-name order, position 0 would be Southbound and the title would not end in North. The check separates the two cases without my having to guess the southbound stop list.

For Toronto the orders agree, so the round trip mainly checks that the label goes back to "Full names" and that position 1 still means West. The stops should be the six from "King Station" to "King St West at Dufferin St", with the title "504 - West". Both values are already pinned by the first test, so I am not inventing any expected text.

Search is the second gap. Today the first test expands the search item, sets "Bath" and expects "King St West at Bathurst St\n". The comment above that assertion describes this as narrowing the six stops to the one whose name contains the query. A single one-match query cannot show that the filter is a substring match over all stops rather than, say, a prefix match. It also says nothing about what happens when the query changes or is cleared.

With substring matching, "King St West" should match the four street stops (Spadina, Bathurst, Strachan, Dufferin) and not "King Station" or "St Andrew Station". "King Station" shares only "King St" before the text diverges. A prefix filter would also give four here, so this query mainly shows that several rows can survive in their original order. "Bath" already shows matching inside a name, since no stop starts with it. Setting "" afterwards should restore all six stops in their original order. A filter that only ever narrows from its last result would instead leave one row after the query "Bath".

I will put these search checks in a new Toronto test, not in the existing one. The existing test goes on to the arrivals tab and the star with the "Bath" query still active. Clearing or changing the query there would alter the state those later checks ran under. I want every existing check to keep its exact conditions.

Two small helpers keep the new tests readable. One reads the toolbar title, which the tests currently do with an inline cast and `getTitle().toString()`. The other runs a query and returns the resulting stop text. The search helper has to cope with being called several times on the same screen. It checks `isActionViewExpanded` and expands only when needed, then sets the query on the same `SearchView` with `setQuery(query, false)`, exactly as the existing test does. It returns `stops(route)`, so each reading still lays out the list before reading it.

I will also switch the existing "Bath" lines to the search helper. On a fresh screen the item is not expanded, so the helper expands it, sets "Bath" and reads the stops. That is the same sequence and the same assertion as before, so no check changes. Keeping one way to search in the file means a later change to how the search view is reached only has to be made once.

One edge case shapes what I test. `stops` waits until the list has at least one child, so a query that matches nothing would wait until `Waits.until` gives up rather than return an empty string. I therefore test no empty-result query. The helper's comment says so, so nobody adds one and gets a confusing wait. The empty query is safe because it should show every stop, not none.

Another edge case is the dialog after two presses. The existing test shows that the positive button does not dismiss the dialog, since `dialogText` still reads it after the press. A second press should likewise leave it open. `chooseDirection` takes the latest dialog from `ShadowDialog`, and the new tests open only one route each, so it finds the right one.

The Toronto round-trip test opens "King" in a fresh main screen, as the first test does. The favorites state left by the first test does not matter, since the new test never reads the star. The Boston test likewise opens "Red Line" afresh. Neither test touches `ShadowPausedAsyncTask`, so the executor is in its normal state.

The header comment needs to say that pressing the positive button twice returns to short names, and that search matches within names and restores every stop when cleared. Both are now pinned by tests, and the header lists what the file checks. The existing comment above the "Bath" assertion stays, since that check is unchanged.

Taken together, the new tests pin down four things. Both toggles restore the short rows and the "Full names" label. A pick after the round trip follows the rows on screen, which gives North for Boston at position 0 and West for Toronto at position 1. A multi-match query keeps its matches in their original order. Clearing the query brings back all six stops.

@@ -1,7 +1,9 @@
 /*
  * Opens route screens from the main screen for three cities served by the stub server, and checks
  * the direction dialog, the stop list, search, arrivals and the favorite star. The dialog's
- * positive button toggles between short and full direction names. A row is picked by its position
+ * positive button toggles between short and full direction names, and a second press brings the
+ * short names back. Search keeps the stops whose names contain the query, and an empty query
+ * restores every stop. A row is picked by its position
  * in whichever list is currently shown. Stop text is read only after the list has laid out
  * children. The star is told apart by the drawable resource its menu icon was built from.
  */
@@ -48,6 +50,11 @@
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         Fixtures.layout(list.getRootView());
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private static String title(StopTabbedActivity route) {
+        // The toolbar title names the route and the direction that was picked.
+        return ((Toolbar) route.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
     private static String stops(StopTabbedActivity route) {
@@ -61,6 +68,17 @@
         return TextViews.of(list);
     }
 
+    private static String search(StopTabbedActivity route, String query) {
+        // The search item is expanded on the first call only; later calls replace the text in the
+        // same field. The query must match at least one stop, because stops() waits for a row.
+        MenuItem item = ((Toolbar) route.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        return stops(route);
+    }
+
     private static int star(StopTabbedActivity route) {
         // Returns the resource id the save item's icon was created from, which tells the solid
         // star from the outline.
@@ -91,11 +109,8 @@
                 + "King St West at Strachan Ave\nKing St West at Dufferin St\n", stops(route));
         assertEquals("504 - West", ((Toolbar) route.findViewById(R.id.toolbar)).getTitle().toString());
 
-        MenuItem search = ((Toolbar) route.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("Bath", false);
         // Searching for Bath narrows the six stops to the one whose name contains it.
-        assertEquals("King St West at Bathurst St\n", stops(route));
+        assertEquals("King St West at Bathurst St\n", search(route, "Bath"));
 
         ((ViewPager) route.findViewById(R.id.container)).setCurrentItem(1);
         RecyclerView arrivals = route.findViewById(R.id.listPredictions);
@@ -121,6 +136,31 @@
     }
 
     @Test
+    public void togglingTwiceRestoresShortNamesAndClearingSearchRestoresStops() throws Exception {
+        MainActivity main = Fixtures.mainScreen("Toronto").get();
+        StopTabbedActivity route = openRoute(main, "King");
+        // Two presses of the positive button bring back the short rows and the Full names label.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Select direction\nEast\nWest\nClose\nFull names\n", dialogText());
+        // Position 1 is still West after the round trip.
+        chooseDirection(1);
+        assertEquals("King Station\nSt Andrew Station\nKing St West at Spadina Ave\nKing St West at Bathurst St\n"
+                + "King St West at Strachan Ave\nKing St West at Dufferin St\n", stops(route));
+        assertEquals("504 - West", title(route));
+
+        // A query shared by several stops keeps all of them, in their original order; the two
+        // stations do not contain it.
+        assertEquals("King St West at Spadina Ave\nKing St West at Bathurst St\n"
+                + "King St West at Strachan Ave\nKing St West at Dufferin St\n", search(route, "King St West"));
+        // A narrower query after a wider one filters again.
+        assertEquals("King St West at Bathurst St\n", search(route, "Bath"));
+        // Clearing the query brings back all six stops, not just the last result.
+        assertEquals("King Station\nSt Andrew Station\nKing St West at Spadina Ave\nKing St West at Bathurst St\n"
+                + "King St West at Strachan Ave\nKing St West at Dufferin St\n", search(route, ""));
+    }
+
+    @Test
     public void aDirectionPickedByItsFullNameOpensThatDirection() throws Exception {
         MainActivity main = Fixtures.mainScreen("Boston").get();
         StopTabbedActivity route = openRoute(main, "Red Line");
@@ -133,6 +173,20 @@
         chooseDirection(1);
         assertEquals("South Station\nDowntown Crossing\nPark Street\nCharles/MGH\nKendall/MIT\nCentral\nHarvard\n", stops(route));
         assertEquals("Red - North", ((Toolbar) route.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void aPickAfterTogglingBackFollowsTheShortOrder() throws Exception {
+        MainActivity main = Fixtures.mainScreen("Boston").get();
+        StopTabbedActivity route = openRoute(main, "Red Line");
+        // After full names and back, the rows are North then South again, so position 0 must
+        // open North even though position 0 of the full list was Southbound.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Select direction\nNorth\nSouth\nClose\nFull names\n", dialogText());
+        chooseDirection(0);
+        assertEquals("South Station\nDowntown Crossing\nPark Street\nCharles/MGH\nKendall/MIT\nCentral\nHarvard\n", stops(route));
+        assertEquals("Red - North", title(route));
     }
 
     @Test
